The timed message screen starts its wait over whenever it is recreated, for example when the device is rotated or another configuration change happens. A screen meant to close after five seconds can stay open much longer, and one that is rotated again and again before its time is up never closes or reports RESULT_OK at all. The screen should close, and return its result, once the original duration has passed since it first appeared, however often it is rebuilt. Screens without a positive duration should behave as they do now.

Today onCreate reads the "john" extra into duration and, when duration is above zero, builds a CountDownTimer with duration as both its length and its interval and starts it. onFinish builds an Intent with resultKey as the extra key and an empty value, calls setResult(RESULT_OK, ...) and finishes. onDestroy cancels the timer if one exists, so a screen that is left early never returns a result afterwards.

The weakness lies in what happens on a configuration change. Android destroys the activity and creates a new one with the same intent. onDestroy cancels the running timer, and the new onCreate reads the same "john" value again and starts a fresh timer for the full duration. Nothing remembers how much of the wait has already gone by. The screen's one job is to show a message for a fixed time and then report back, and rotation quietly breaks that.

Take duration 5000. Under the present lines, if the user rotates the device 2000 ms after the screen opens, the second instance waits another full 5000 ms, so the result comes back about 7000 ms after the start. If the user rotates every four seconds, each new instance cancels and restarts the wait, and onFinish never runs. Under the new lines, the first onCreate fixes an end time of start plus 5000 on the elapsedRealtime clock. The rotation at 2000 ms saves that end time, and the new instance computes 3000 ms remaining and runs a timer of 3000, 3000. The result comes back at about 5000 ms, as it does when no rotation happens.

I will store an absolute deadline rather than a remaining count. A remaining count would have to be updated from onTick or measured in onPause, and the timer's interval equals its length, so onTick gives no useful progress. A deadline is computed once and stays correct however long the recreation takes. I use SystemClock.elapsedRealtime() and not the wall clock, because elapsedRealtime only moves forward and ignores changes the user or the network makes to the time. It also covers the case where the process is killed and the activity is restored from saved state, as long as the device has not rebooted. After a reboot no saved state comes back, so a fresh deadline is correct then too.

The code itself points to other ways out. One is to declare configChanges in the manifest, which lives outside this class and would also change how the layout reacts to rotation. Another is to keep the timer in a retained object or a static field, which is heavier and easy to leak. Saving one long in onSaveInstanceState and reading it back in onCreate is the normal platform path and keeps the whole fix inside this class.

The deadline is set in onCreate right after the extras are read. If savedInstanceState holds a saved deadline, that value wins. Otherwise, and only when duration is positive, the deadline becomes elapsedRealtime plus duration. A deadline of 0 means no timer, so the timer block now tests deadline > 0 instead of duration > 0. For a first start the two tests agree, since a deadline is only set there when duration > 0. The existing comment about a duration of 0 or less starting no timer stays true, as does the null-extras comment saying the screen never closes on its own, because no deadline is saved for such a screen.

One new edge case appears. By the time the recreated instance runs onCreate, the deadline may already be past, for example when the old timer was cancelled just before it would have fired. CountDownTimer with a length and interval of zero or less is not something I want to rely on, so in that case the screen returns its result straight away. Calling setResult and finish from onCreate, after setContentView, is fine on Android. The screen closes at once and the caller gets the same RESULT_OK intent it would have got from the timer.

To avoid writing that result code twice, I move the body of onFinish into a small method and call it from both the timer and the already-expired branch. The intent it builds is unchanged: the extra key is still the "mount" string read into resultKey, the value is still empty, and the result is still RESULT_OK followed by finish(). Callers that start this screen, such as the code that builds an Intent for benefited.class, see the same result as before.

onSaveInstanceState writes the deadline under a bundle key, only when a timer is in play, and calls the superclass first so the framework keeps its own view state. This is instance state for one task, not SharedPreferences. No stored format or preference value changes. The "poor" preferences and the copy of "swell" into "freeware" stay exactly as they are, even though that copy runs again on each recreation, as it does today.

The comment in onDestroy says that a screen left before its time returns no result later. That is still true when the user really leaves, but it no longer tells the whole story, so I extend it to say that a screen which is only being recreated hands its end time to the new instance. The comment above the timer still speaks of "the whole duration" and gives 3000, 3000 as the example. I reword it to speak of the remaining time and keep the example true for a first start.

Behaviour for screens with no extras, or with a "john" value of 0 or less, does not change. No deadline is set, nothing is saved, no timer starts, and only the back button leaves. The class comment, which says the screen returns RESULT_OK after that time, becomes more accurate rather than false, because "that time" now means time since the screen first appeared.

A test should pin this down with a Robolectric-style controller, which the existing AdsTest probably already uses. Start the activity with "john" set to 5000, advance the clock by 2000 ms, recreate the activity, and check that it has not finished. Then advance by another 3000 ms and check that it is finishing with RESULT_OK and an intent holding the resultKey extra. A second case should recreate the activity after the deadline has passed and expect it to finish at once with the same result. A third should confirm that a screen started without "john" stays open after recreation.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -19,6 +20,9 @@
 
 
 long duration;
+// SystemClock.elapsedRealtime() at which the timer ends; 0 when no timer runs.
+long deadline;
+static final String STATE_DEADLINE = "deadline";
 Bundle extras;
 String message;
 String resultKey;
@@ -39,6 +43,15 @@
 	} else {
 		duration = extras.getLong("john");
 		message = extras.getString("broncos");
+	}
+	
+	// A screen recreated after a configuration change keeps the end time of the first one, so
+	// turning the device does not start the wait over.
+	if (savedInstanceState != null) {
+		deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+	}
+	if (deadline <= 0 && duration > 0) {
+		deadline = SystemClock.elapsedRealtime() + duration;
 	}
 	
 	
@@ -77,20 +90,21 @@
 	setContentView(rl);
 	
 	// A duration of 0 or less starts no timer; only the back button leaves.
-	if (duration > 0) {
-		// The interval equals the whole duration, so no tick work matters; for example, 3000, 3000
-		// finishes after about three seconds.
-		countDowntimer = new CountDownTimer(duration,duration) {
+	if (deadline > 0) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The time ran out while the screen was being recreated, so return the result now.
+			returnResult();
+		} else {
+		// The interval equals the whole remaining time, so no tick work matters; for example, a
+		// first start with 3000 gives 3000, 3000 and finishes after about three seconds.
+		countDowntimer = new CountDownTimer(remaining,remaining) {
 	
 	@Override
 	public void onFinish() {
 	    // return the result once the time is up
 		
-		Intent returnIntent = new Intent();
-		// The extra's key is the stored "mount" string and its value is always empty.
-		returnIntent.putExtra(resultKey,"");
-		setResult(RESULT_OK,returnIntent);     
-		finish();		
+		returnResult();
 	
 		 
 	}
@@ -101,6 +115,7 @@
 	}
 	};
 	countDowntimer.start();
+		}
 	}
 	
 	}
@@ -110,9 +125,25 @@
 
     super.onResume();
 }
+
+void returnResult() {
+	Intent returnIntent = new Intent();
+	// The extra's key is the stored "mount" string and its value is always empty.
+	returnIntent.putExtra(resultKey,"");
+	setResult(RESULT_OK,returnIntent);
+	finish();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keep the end time so a recreated screen waits only for what is left.
+	if (deadline > 0) outState.putLong(STATE_DEADLINE, deadline);
+}
 @Override
 protected void onDestroy() {
-	// A screen left before its time returns no result later.
+	// A screen left before its time returns no result later. A screen that is only being
+	// recreated hands its saved end time to the new one, which returns the result instead.
 	if (countDowntimer != null) countDowntimer.cancel();
 	super.onDestroy();
 
